The chat room message list fails in confusing ways when it is handed something it cannot show. A plain session message passed in as "sent" is stored anyway and later crashes the adapter with a ClassCastException that says nothing about where it came from. A layout without the list view gives a bare NullPointerException. A notification without a room member attachment crashes while its row is drawn. Scrolling an empty list asks for row -1. Bad input should be rejected where it enters, with a clear message, and odd rows should degrade instead of crashing.

The panel keeps one list of messages behind a TAdapter and picks a holder class per row from the message type. Messages reach that list by two routes. onIncomingMessage takes a List of ChatRoomMessage and keeps the ones whose session id equals container.account. onMsgSend takes any IMMessage and appends it with no check at all. The holders then assume more than either route enforces, and that gap is where the failures come from.

The clearest case is onMsgSend. Its parameter is IMMessage, but VideoViewHolder and TextViewHolder both cast message to ChatRoomMessage to draw the sender's name and sex marker. The comment beside that cast admits it only holds because the chat room screens happen to send room messages. If any caller passes a plain session message, for example a text IMMessage for a one-to-one session, the current code adds it to items, calls notifyDataSetChanged and scrollToBottom, and only later, when the adapter builds that row, does setNameTextView throw a ClassCastException. The stack then points at the holder and the adapter's getView, not at the call that put the wrong message in. The list is left holding a message it can never draw, so every later redraw fails again.

I want that error at the door. onMsgSend will throw IllegalArgumentException for a null message and for anything that is not a ChatRoomMessage, naming the actual class and the message's session id, and it will throw before touching items, so the list stays as it was. I considered the other direction the code suggests: letting the two holders test instanceof and fall back to the base name handling. That would hide the mistake and leave a room list showing a message from another kind of session, which is never what the caller meant. A crash was already the outcome for such a message, so failing earlier with a precise message is the honest fix. The cast comment in VideoViewHolder then changes from an assumption to a fact: onIncomingMessage only takes ChatRoomMessage and onMsgSend turns away everything else. The javadoc on onMsgSend must say it now throws, while still stating that no session check is made, because that part stays as it is.

For the example: today onMsgSend with a plain text IMMessage leaves items one longer and crashes on render. Afterwards the same call throws IllegalArgumentException reading "Chat room list only shows ChatRoomMessage, got" followed by the class name and the session id, and items is unchanged. A ChatRoomMessage whose session is a different room still goes in as before, since the session check is deliberately not part of this.

The constructor has the same shape of problem. It casts rootView.findViewById(R.id.messageListView) to ListView and immediately calls setAdapter. Both screens build the panel from their own root view, and a layout that lacks that id gives a NullPointerException on setAdapter, while one that reuses the id for another widget gives a ClassCastException. Neither says which view is missing. I will look the view up first, and if it is not a ListView throw IllegalStateException stating that the layout has no ListView with id messageListView and what was found instead, either no view or the class name. listView is final, but assigning it after a throwing check is still a single definite assignment, so the field can stay final.

onIncomingMessage iterates the batch directly, so a null batch throws a NullPointerException before any filtering, and a null element throws on getSessionId. Neither should take the screen down: the method's job is to show what belongs to this room and ignore the rest, and it already ignores foreign messages silently. A null or empty batch will simply return, and null elements will be skipped along with messages for other rooms. The added flag still controls redraw and scroll, so a batch with nothing kept still leaves the list still.

viewHolderAtPosition switches directly on getMsgType(). Switching on a null enum throws a NullPointerException in Java, so a message with no type breaks the whole list rather than one row. The method already routes every type without its own holder to TextViewHolder, so a missing type belongs in the same place. I will read the message once, return TextViewHolder when the type is null, and otherwise switch as today. The case labels, their order and getViewTypeCount of 5 stay as they are, since no new holder class appears.

NotificationViewHolder casts message.getAttachment() to ChatRoomNotificationAttachment. viewHolderAtPosition sends every message of type notification there, but nothing guarantees that every such message carries that attachment; a null attachment would probably reach the helper and fail there, and another attachment class fails the cast. The helper itself probably returns nothing for an event type it does not know. Instead of throwing inside getView, the holder will use the helper's text when the attachment is of the right type, fall back to the message's own content when that text is empty, and hide the TextView when both are empty. Holders are recycled, so visibility must be set to VISIBLE on every bind that shows text, not just set to GONE when hiding; otherwise a reused row would stay blank. Using TextUtils.isEmpty covers both null and empty text and needs an import of android.text.TextUtils, which is part of the platform. I keep the text as a CharSequence so the helper's return value can be assigned whether it is a String or another CharSequence.

scrollToBottom calls listView.setSelection(items.size() - 1). After onDestroy has cleared items, or on a fresh screen before any message arrives, that is setSelection(-1). Both screens call scrollToBottom on their own and one of them calls onDestroy, so the empty case is real. The list view probably tolerates -1, but the panel should not ask for a row that cannot exist. I will compute the last position and select it only when it is at least zero; with five messages that is still position 4. The outer scroll view, when present, is scrolled in every case, as today, because the surrounding layout may still need to move even when the list is empty.

The second example: after onDestroy, a call to scrollToBottom today passes -1 to setSelection and then scrolls the outer view. Afterwards nothing is selected and the outer view is still scrolled with FOCUS_DOWN.

What stays fixed matters as much. onIncomingMessage still filters on container.account with the same equals call. onMsgSend still appends, redraws and scrolls for every ChatRoomMessage. onResume, onPause, refreshMessageList, onBackPressed and enabled are untouched, as are the touch listener that collapses the input panel and the holder chosen for each known type. Every call the two screens and the view make today passes ChatRoomMessage values, so they compile and behave exactly as before.

Tests should cover: onMsgSend with null and with a non-room IMMessage throws IllegalArgumentException whose message names the class, and leaves the adapter count unchanged; onIncomingMessage with null, an empty list, and a list mixing null, a foreign-room message and a matching one adds exactly one item; viewHolderAtPosition returns TextViewHolder for a message with a null type; a notification row with a null or foreign attachment shows the message content, or is hidden when that is empty, and becomes visible again when the recycled holder binds a normal notification; scrollToBottom on an empty list does not call setSelection but still scrolls the outer view; and constructing the panel over a root view without messageListView throws IllegalStateException naming the id.

@@ -8,6 +8,7 @@
  */
 package com.netease.im.chatroom.module;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,14 @@
     public ChatRoomMsgListPanel(Container container, View rootView, ScrollView scrollView) {
         this.container = container;
         this.scrollView = scrollView;
-        listView = (ListView) rootView.findViewById(R.id.messageListView);
+        View list = rootView.findViewById(R.id.messageListView);
+        if (!(list instanceof ListView)) {
+            // Without this the panel would fail one line later with a bare NullPointerException or
+            // ClassCastException that does not say which view the layout lacks.
+            throw new IllegalStateException("Chat room layout has no ListView with id messageListView; found "
+                    + (list == null ? "no view" : list.getClass().getName()));
+        }
+        listView = (ListView) list;
         adapter = new TAdapter<>(container.activity, items, this);
         listView.setAdapter(adapter);
         // Any touch on the list asks the proxy to collapse the input panel.
@@ -78,10 +86,15 @@
 
     /** 只收本房间的消息 */
     public void onIncomingMessage(List<ChatRoomMessage> messages) {
+        // A missing or empty batch has nothing for this room.
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
         boolean added = false;
         for (ChatRoomMessage message : messages) {
-            // Messages whose session id differs from container.account are dropped without notice.
-            if (container.account.equals(message.getSessionId())) {
+            // Null entries and messages whose session id differs from container.account are
+            // dropped without notice.
+            if (message != null && container.account.equals(message.getSessionId())) {
                 items.add(message);
                 added = true;
             }
@@ -95,17 +108,32 @@
     }
 
     /**
-     * No session check is made here; the caller's message is always appended.
+     * No session check is made here, but the message has to be a ChatRoomMessage: the holders read
+     * the sender's room nickname and sex from it. Anything else is rejected before it reaches the
+     * list, instead of failing later while its row is drawn.
+     *
+     * @throws IllegalArgumentException if message is null or not a ChatRoomMessage
      */
     public void onMsgSend(IMMessage message) {
+        if (message == null) {
+            throw new IllegalArgumentException("Cannot show a null message in the chat room list");
+        }
+        if (!(message instanceof ChatRoomMessage)) {
+            throw new IllegalArgumentException("Chat room list only shows ChatRoomMessage, got "
+                    + message.getClass().getName() + " for session " + message.getSessionId());
+        }
         items.add(message);
         adapter.notifyDataSetChanged();
         scrollToBottom();
     }
 
     public void scrollToBottom() {
-        // Selects the last row; with five messages that is position 4.
-        listView.setSelection(items.size() - 1);
+        int last = items.size() - 1;
+        if (last >= 0) {
+            // Selects the last row; with five messages that is position 4. An empty list, for
+            // example after onDestroy, has no row to select, so -1 is never passed on.
+            listView.setSelection(last);
+        }
         if (scrollView != null) {
             // Also scrolls the surrounding ScrollView, since the list may sit inside it.
             scrollView.fullScroll(View.FOCUS_DOWN);
@@ -151,7 +179,13 @@
     public Class<? extends TViewHolder> viewHolderAtPosition(int position) {
         // Image, audio, video and notification messages get their own holders; any other type,
         // text included, uses TextViewHolder.
-        switch (items.get(position).getMsgType()) {
+        IMMessage message = items.get(position);
+        if (message.getMsgType() == null) {
+            // Switching on a null type would throw a NullPointerException and break the whole
+            // list; such a message is shown as text, like any type without its own holder.
+            return TextViewHolder.class;
+        }
+        switch (message.getMsgType()) {
             case image:
                 return ChatMsgViewHolderPicture.class;
             case audio:
@@ -175,8 +209,8 @@
     static class VideoViewHolder extends MsgViewHolderVideo {
         @Override
         public void setNameTextView() {
-            // The cast assumes every message in this list is a ChatRoomMessage, which holds for
-            // the chat room fragment's sends and for incoming room messages.
+            // The cast is safe: onIncomingMessage only takes ChatRoomMessage and onMsgSend rejects
+            // anything else, so every message in this list is one.
             ChatRoomViewHolderHelper.setNameTextView((ChatRoomMessage) message, nameTextView, nameIconView, context);
         }
     }
@@ -204,10 +238,25 @@
 
         @Override
         protected void bindContentView() {
-            // The cast assumes only notification messages reach this holder, which
-            // viewHolderAtPosition arranges.
-            notificationText.setText(ChatRoomNotificationHelper.getNotificationText(
-                    (ChatRoomNotificationAttachment) message.getAttachment()));
+            // viewHolderAtPosition sends every notification message here, but not every one carries
+            // a room member attachment, and the helper may return no text. Those cases fall back to
+            // the message's own content instead of throwing inside getView, and the text is hidden
+            // when even that is empty.
+            Object attachment = message.getAttachment();
+            CharSequence text = null;
+            if (attachment instanceof ChatRoomNotificationAttachment) {
+                text = ChatRoomNotificationHelper.getNotificationText((ChatRoomNotificationAttachment) attachment);
+            }
+            if (TextUtils.isEmpty(text)) {
+                text = message.getContent();
+            }
+            if (TextUtils.isEmpty(text)) {
+                // The holder is reused, so visibility is set on every bind, not only when hiding.
+                notificationText.setVisibility(View.GONE);
+                return;
+            }
+            notificationText.setVisibility(View.VISIBLE);
+            notificationText.setText(text);
         }
 
         @Override
